The jank tracker only reports slow frames one at a time, plus a summary at stop() with total frames and total slow frames for the whole screen. On the player screen the state label switches between overlay, buffering, overlay search and playback. A single "slow=12" tells nobody which of those states is responsible. To find the cause you have to grep and tally individual warnings.

The summary at stop() should also break the session down by state label. For each state it should give the frames seen, the slow frames, the total dropped frames and the worst frame time. The existing summary line should stay as it is.

Today doFrame measures the gap between consecutive Choreographer frames. It bumps frameCount and, when the gap exceeds frameBudgetNanos times SLOW_FRAME_FACTOR, bumps slowFrameCount and logs a slow_frame warning. That warning carries the current stateLabel and a dropped-frame estimate. stop() then logs one jank_summary line with screen, frames and slow. The state label reaches the log only through the per-frame warnings. The aggregate numbers are screen-wide.

The player activity probably flips the label several times per session: player_overlay, player_buffering, player_overlay_search and player_playback. Those states have very different rendering costs. The overlay search state likely runs list layouts, while playback is mostly a surface. A screen-wide count mixes them together. A session with many calm playback frames can hide an overlay that stutters on every open. The tracker already knows the label at every frame, so attributing each interval to a state costs very little.

I will keep a map from label to a small mutable stats holder. It is a LinkedHashMap, so the summary lists states in the order they first appeared in the session. That order tends to match the user's path through the screen. The holder is a private static nested class with four fields: frames, slowFrames, droppedFrames and worstFrameNanos. Plain fields are enough because everything runs on the main thread through the Choreographer callback. That is the same assumption the existing counters already make. A lookup helper creates the entry on first use. Each measured interval goes to whatever stateLabel is current when doFrame runs.

Attributing to the label at the end of the interval is a choice. When the label changes between two frames, the gap that straddles the change is charged to the new state. I think that is the right call. A state change usually triggers the inflation or layout that makes that frame slow, so the cost belongs to the state being entered. The existing slow_frame warning already reports the label in effect at that moment, so the per-state numbers stay consistent with the warnings.

The dropped-frame estimate was computed inline inside the log call. I pull it into a local so the same value feeds both the warning and the per-state total. The warning text stays exactly as it is. The worst frame is tracked across all measured intervals, not only slow ones. A state with no slow frames still reports how close it came to the threshold. I keep it in nanoseconds and convert to milliseconds only when logging, using the same division by 1_000_000L that frameMs uses.

Here is an example at the 60 Hz fallback budget, where frameBudgetNanos is 16_666_667. Suppose one interval of 50_000_000 ns arrives while the label is player_buffering. That exceeds the threshold of about 25_000_000. The warning shows frameMs=50 and droppedFrames=1, because 50_000_000 / 16_666_667 is 2 and one is subtracted. Next, an interval of 16_000_000 ns arrives under player_playback. Today stop() prints only "jank_summary screen=player frames=2 slow=1". With the new code that line is unchanged. After it come two more lines. The first is "jank_state screen=player state=player_buffering frames=1 slow=1 droppedFrames=1 worstFrameMs=50". The second is "jank_state screen=player state=player_playback frames=1 slow=0 droppedFrames=0 worstFrameMs=16".

start() already resets frameCount and slowFrameCount. It now also clears the map, so a tracker restarted in a later onResume does not carry old sessions into the new summary. I do not clear the map in stop(). The data only matters until the next start(), and the handful of labels costs nothing to keep. Frames measured before any label is set go under the empty label. That matches how the slow_frame warning prints "state=" in that case. I prefer that to inventing a placeholder name that would not match the warnings.

I considered logging a per-state line whenever the label changes, instead of aggregating. That would spread the numbers across the log and make states that recur, such as the overlay opened several times, harder to compare. One block at stop() is easier to read and to parse. I also chose not to fold the breakdown into the existing jank_summary line. Anything that already scrapes that line keeps working, and the new data sits on its own jank_state lines with the same key=value style.

Callers need no change. The constructor, start, stop and setStateLabel keep their signatures and behaviour. The only visible difference is the extra info-level lines after the summary. The class comment now mentions the per-state breakdown so it still describes what the tracker does.

A test should drive doFrame directly on a started tracker with a known budget. First call it once to seed lastFrameTimeNanos. Then feed intervals under two labels and switch labels between calls. It should check the frame, slow, dropped and worst figures per state. In particular it should confirm that the interval after a label change is charged to the new label. It should also check that the per-state frames add up to frameCount, and that a second start() begins with an empty breakdown.

@@ -7,10 +7,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Watches frame times on the main thread between start() and stop() and logs every slow frame
  * with the screen name and the current state label. A frame is slow when the gap since the
  * previous frame exceeds SLOW_FRAME_FACTOR frame budgets of the root view's display.
+ * On stop() the summary is followed by a breakdown per state label, in order of first use,
+ * with frames, slow frames, dropped frames and the worst frame time seen in that state.
+ * Each frame interval is charged to the state label current when the frame arrives.
  */
 final class UiJankTracker implements Choreographer.FrameCallback {
     private static final String TAG = "RalnoTia.Jank";
@@ -26,6 +32,7 @@
     private long lastFrameTimeNanos;
     private int frameCount;
     private int slowFrameCount;
+    private final Map<String, StateStats> statsByState = new LinkedHashMap<>();
 
     UiJankTracker(String screenName, @Nullable View rootView) {
         this.screenName = screenName != null ? screenName : "";
@@ -41,6 +48,7 @@
         lastFrameTimeNanos = 0L;
         frameCount = 0;
         slowFrameCount = 0;
+        statsByState.clear();
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -51,6 +59,15 @@
         running = false;
         Choreographer.getInstance().removeFrameCallback(this);
         Log.i(TAG, "jank_summary screen=" + screenName + " frames=" + frameCount + " slow=" + slowFrameCount);
+        for (Map.Entry<String, StateStats> entry : statsByState.entrySet()) {
+            StateStats stats = entry.getValue();
+            Log.i(TAG, "jank_state screen=" + screenName
+                    + " state=" + entry.getKey()
+                    + " frames=" + stats.frames
+                    + " slow=" + stats.slowFrames
+                    + " droppedFrames=" + stats.droppedFrames
+                    + " worstFrameMs=" + (stats.worstFrameNanos / 1_000_000L));
+        }
     }
 
     void setStateLabel(String label) {
@@ -65,12 +82,20 @@
         if (lastFrameTimeNanos > 0L) {
             long intervalNanos = frameTimeNanos - lastFrameTimeNanos;
             frameCount++;
+            StateStats stats = statsFor(stateLabel);
+            stats.frames++;
+            if (intervalNanos > stats.worstFrameNanos) {
+                stats.worstFrameNanos = intervalNanos;
+            }
             if (intervalNanos > frameBudgetNanos * SLOW_FRAME_FACTOR) {
+                long droppedFrames = intervalNanos / frameBudgetNanos - 1L;
                 slowFrameCount++;
+                stats.slowFrames++;
+                stats.droppedFrames += droppedFrames;
                 Log.w(TAG, "slow_frame screen=" + screenName
                         + " state=" + stateLabel
                         + " frameMs=" + (intervalNanos / 1_000_000L)
-                        + " droppedFrames=" + (intervalNanos / frameBudgetNanos - 1L));
+                        + " droppedFrames=" + droppedFrames);
             }
         }
         lastFrameTimeNanos = frameTimeNanos;
@@ -86,4 +111,21 @@
         }
         return (long) (1_000_000_000L / refreshRate);
     }
+
+    private StateStats statsFor(String label) {
+        StateStats stats = statsByState.get(label);
+        if (stats == null) {
+            stats = new StateStats();
+            statsByState.put(label, stats);
+        }
+        return stats;
+    }
+
+    /** Frame figures collected while one state label was current. */
+    private static final class StateStats {
+        int frames;
+        int slowFrames;
+        long droppedFrames;
+        long worstFrameNanos;
+    }
 }
